The start example only prints what happens, so it passes even when nothing it describes actually occurs. If no initialized event is raised during setup, the run still passes. If the chat post never reaches the server, the run stops with a bare NullPointerException instead of a clear failure. The README claim that event type 3 posts nothing is never exercised. And once anything fails midway, the "chat.url" property stays set and the mock server is never shut down, which can affect later tests. The example should check these points, fail with readable messages, and always clean up after itself.

Today `play()` does everything inside one method. It creates the `MockWebServer`, queues one `{"code":0}` response, starts the server and sets the "chat.url" system property. It then registers a listener whose three callbacks only print "event: …" lines. After that it drives the activity and the agent through their steps. The property is cleared and the server shut down on the last two lines of the method. Nothing in the method is an assertion, so the run passes no matter what the stub does.

That leaves three concrete gaps. First, the comment above `setListener` says an initialized event is raised while the activity is created, but that is only printed. If the event never fires, the output just lacks a line and the test is still green.

Second, the comment above `takeRequest` admits that it returns null when nothing arrives in ten seconds. The next statement calls `request.getMethod()` right away, so the failure surfaces as a NullPointerException. It carries no hint that the chat upload never happened.

Third, the comment before `reportCustomEvent(role, 8)` states that type 3 posts nothing, but the example never sends a type 3 event. That half of the claim goes unchecked here.

The cleanup problem appears as soon as I add checks. Any failing assertion leaves the method early. The `System.clearProperty("chat.url")` and `server.shutdown()` at the end never run, which is exactly what the comment near the property promises to avoid.

For cleanup I see two candidates. One is a try/finally around the whole body of `play()`. That would re-indent nearly every line of the method just to move two statements. The other is to turn the server into a field, start it and set the property in a `@Before` method, and clear the property and shut the server down in an `@After` method. JUnit runs `@After` even when the test fails, so the promise in the comment holds again. The body of `play()` keeps its indentation. The queued-response comment moves along with the `enqueue` call and stays true. The property comment now names `tearDown()` instead of "the end", because "the end" would no longer be accurate.

For the events, I record every callback's text in a per-instance `List<String>`. A helper prints it in the same "event: …" form as before, so the readable output does not change. JUnit creates a fresh `Example` per test method, so the list starts empty for each run even though `WGChannelAgent` is a singleton. The callbacks probably arrive on the main looper, since they come from the activity's lifecycle and the dialog clicks. A plain `ArrayList` should therefore be enough. Right after `setup()` I assert that some recorded event starts with "initialized ". I deliberately do not assert whether the result is true or false, because the file says nothing about the stub's success value. Nothing is asserted about login or logout either, since nothing here says whether the stub raises them. The failure message includes the list, so a failure shows what did arrive.

The chat request gets an `assertNotNull` with the message "the chat server got no request within ten seconds" before it is printed. I then send `reportCustomEvent(role, 3)` and assert that `server.takeRequest(1, TimeUnit.SECONDS)` returns null. One second is enough here. The type 8 post has already been taken off the queue, so the only thing that could still arrive is a post triggered by the type 3 call. If such a post came in, the recorded request would be returned and the assertion would fail with "event type 3 posted to the chat server". The single queued response is already used by then, but `MockWebServer` records a request before it dispatches a response, so the check still sees it. `shutdown()` in `tearDown()` then releases any request still waiting for a response.

Two example runs show the difference. Suppose the stub raises `onInitialized(true)` during setup and posts once for type 8. The current lines print "event: initialized true" and "chat server got: POST /v2/zk/sdk/chat_info.php …" and pass. The new lines print the same output, record "initialized true" in `events`, find the request non-null, and see null for the type 3 wait, so the run still passes. Now suppose the type 8 post never happens. The current lines wait ten seconds and throw a NullPointerException from `request.getMethod()`, and "chat.url" stays set. The new lines fail with the assertion message after the same ten seconds, and `tearDown()` still clears the property and shuts down the server.

The edge cases are the events raised before `setup()` and the ordering of setup work. The listener is still registered before `Robolectric.buildActivity(...).setup()`, so the initialized event raised during creation is captured. `ShadowLog.stream` is still assigned at the top of `play()`. Only the server work moves into `setUp()`, and that has nothing to do with the log stream. The new imports are `After`, `Before`, `ArrayList`, `List` and static imports of `assertNotNull`, `assertNull` and `assertTrue`. All of them come from JUnit and the JDK, which the file already uses. The rest of the flow stays as it is: login, pay, the reports, logout, the back press and the exit dialogs, and the lifecycle steps through the controller.

What the test now pins down is fourfold. An initialized event of either result is raised during setup. A type 8 custom event with a `paramStr` produces a request at the chat server within ten seconds. A type 3 custom event produces none. And whatever happens, the run leaves no "chat.url" property and no running server behind.

@@ -11,6 +11,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,10 +22,58 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+	/** Every listener event of the run, in arrival order, as printed after "event: ". */
+	private final List<String> events = new ArrayList<String>();
+
+	private MockWebServer server;
+
+	/**
+	 * Starts the chat server and points the chat upload at it before each run.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		server = new MockWebServer();
+		// One queued response answers exactly one request, which is enough for the single chat
+		// post this run expects.
+		server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+		server.start();
+		// The chat upload's address comes from the "chat.url" system property; it is cleared in
+		// tearDown(), which runs even when a check fails, so that no later test posts to this server.
+		System.setProperty("chat.url", server.url("/v2/zk/sdk/chat_info.php").toString());
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		System.clearProperty("chat.url");
+		server.shutdown();
+	}
+
+	/** Records a listener event and prints it so that the run can be read. */
+	private void addEvent(String text) {
+		events.add(text);
+		System.out.println("event: " + text);
+	}
+
+	/** Tells whether an event starting with the given text has been recorded. */
+	private boolean hasEvent(String prefix) {
+		for (String event : events) {
+			if (event.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Clicks a button on the most recently shown dialog, then runs the main looper's queued tasks
@@ -39,31 +89,25 @@
 		// Prints android.util.Log output, including the stub's "ZKChannel" lines, to standard out
 		// so that the run can be read.
 		ShadowLog.stream = System.out;
-		MockWebServer server = new MockWebServer();
-		// One queued response answers exactly one request, which is enough for the single chat
-		// post this run expects.
-		server.enqueue(new MockResponse().setBody("{\"code\":0}"));
-		server.start();
-		// The chat upload's address comes from the "chat.url" system property; it is cleared at
-		// the end so that no later test posts to this server.
-		System.setProperty("chat.url", server.url("/v2/zk/sdk/chat_info.php").toString());
 		WGChannelAgent agent = WGChannelAgent.getInstance();
 		// The listener is set before setup(), so the initialized event raised while the activity
-		// is created is printed.
+		// is created is recorded and printed.
 		agent.setListener(new WGChannelAgent.Listener() {
 			public void onInitialized(boolean success) {
-				System.out.println("event: initialized " + success);
+				addEvent("initialized " + success);
 			}
 
 			public void onLogin(String param) {
-				System.out.println("event: login " + param);
+				addEvent("login " + param);
 			}
 
 			public void onLogout() {
-				System.out.println("event: logout");
+				addEvent("logout");
 			}
 		});
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+		// Only the arrival of the initialized event is checked, whatever its result.
+		assertTrue("no initialized event during setup, events: " + events, hasEvent("initialized "));
 		// Accepts the protocol dialog that appeared during setup; MainAgentTest shows that login
 		// reaches the SDK only after this acceptance.
 		click(AlertDialog.BUTTON_POSITIVE);
@@ -82,10 +126,15 @@
 		// type 3 posts nothing.
 		agent.reportCustomEvent(role, 8);
 		// Waits up to ten seconds because the post may not have arrived yet; takeRequest returns
-		// null if nothing arrives in that time.
+		// null if nothing arrives in that time, which fails the run.
 		RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+		assertNotNull("the chat server got no request within ten seconds", request);
 		System.out.println("chat server got: " + request.getMethod() + " " + request.getPath() + " "
 				+ request.getBody().readUtf8());
+		// Type 3 posts nothing, so the server must stay silent; the type 8 post is already taken,
+		// so one second is enough to catch a post the type 3 event would make.
+		agent.reportCustomEvent(role, 3);
+		assertNull("event type 3 posted to the chat server", server.takeRequest(1, TimeUnit.SECONDS));
 		agent.logout("");
 		agent.onBackPressed();
 		// onBackPressed brings up an exit dialog, and the negative button cancels it.
@@ -100,7 +149,5 @@
 		game.newIntent(new Intent()).pause().stop().restart().resume();
 		game.get().onActivityResult(1, 0, null);
 		game.pause().stop().destroy();
-		System.clearProperty("chat.url");
-		server.shutdown();
 	}
 }
